The self-destruct dialog arms the portal gun on the very first click of its confirm button. That button is already live on the first frame, right where the player may still be clicking from the screen that opened the dialog. One stray click throws the gun away and sets off the detonation.

The confirm button should stay locked for a few seconds after the dialog first opens. It should clearly show how long is left on the lock. Cancel and Escape should keep working immediately, and the countdown should not restart when the window is resized.

Today `method_25426` builds the confirm button as a local `class_4185` labelled "ARE YOU SURE?" with the handler `button -> this.arm()`. `arm()` calls `PortalSelfDestructPacket.arm(hand)` and clears the screen. Nothing sits between the dialog appearing and that button being clickable. If the player clicks 100 ms after the dialog opens, perhaps by double-clicking the entry that opened it, the gun is armed.

The header comment promises "a confirmation dialog", but a button that is live from the first frame gives only weak confirmation. The action cannot be undone from this screen either, since the gun is thrown and the only abort is picking it up within five seconds. So the confirmation should ask for a moment of deliberate waiting.

The screen also reports `method_25421()` as false, so the game keeps running while the dialog is open. Once the player confirms, the clock is already ticking. That makes a mistaken arm even worse.

I want a short lockout, three seconds, during which the confirm button is inactive. Its label carries a countdown, and a thin bar above it shrinks to show progress. When the time runs out the button becomes active and its label goes back to exactly "ARE YOU SURE?".

I keep the state of the button on the button itself. `class_4185` is a clickable widget, so it has an active flag (`field_22763`) and a message setter (`method_25355`). An inactive widget ignores mouse clicks and keyboard activation alike. That covers Enter or Space on a focused confirm button without any special handling in `arm()`.

I considered hiding the confirm button during the lockout and adding it later. I rejected that because the layout would jump and focus order would change halfway through. Disabling and relabelling keeps everything in place.

For the time source I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot stretch the lockout or cut it short. I also chose it over counting render frames, because the unlock time would then depend on frame rate, and a screen tick override would be a second path to keep in sync with rendering. The button is refreshed once per frame in `method_25394`, just before `super.method_25394` draws the widgets. So the state a player sees is always the state the button is in.

The awkward part is resizing. `method_25426` runs again whenever the window is resized and rebuilds both buttons. If the start time were recorded there unconditionally, dragging the window would restart the countdown. I therefore keep a `countdownStarted` flag and set `openedAtNanos` only on the first initialisation.

`confirmButton` becomes a field so the render path can reach it. Because the rebuilt button replaces the field on every init, I call `updateConfirmButton()` at the end of `method_25426` too. That way a freshly created button never shows its default state for even one frame. The existing `this.method_37063(confirmButton)` then refers to the field instead of the local, and its behaviour is unchanged.

The label text becomes a constant, `CONFIRM_LABEL`. That way the countdown form and the final form cannot drift apart. The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows 0 while the button is still locked.

The bar sits between the last warning line and the confirm button. The last line is drawn at centerY + 18 and the font is 9 px tall, so it ends around centerY + 27. The bar runs from centerY + 29 to centerY + 32, and the confirm button starts at centerY + 35. Like the buttons, the bar is 200 px wide at centerX - 100, so the existing comment about the buttons fitting inside the panel stays true. A dark track is drawn under a red fill that uses the panel's outline colour, and the bar is drawn only while time remains.

Two examples. At 1.2 s after opening, `remainingMillis()` returns 1800. The label reads "ARE YOU SURE? (2)", the red fill is 200 * 1800 / 3000 = 120 px wide, and the button is inactive, so a click does nothing, whereas today the same click would arm the gun. At 3.0 s or later, the remaining time clamps to 0. The bar disappears, the button turns active, and a click runs `arm()` exactly as it does now, sending the packet for the same `hand` and closing to no screen.

Cancel is untouched. The cancel button and `method_25419` (Escape) still go straight to `parent` at any moment, including during the lockout. Backing out should never be delayed.

The constructor signature is unchanged, so `PortalScreen`'s `new PortalSelfDestructScreen(this, hand)` still compiles and behaves the same. The packet call and its arguments are unchanged, so nothing on the server side is affected.

I update the header comment to describe the lockout. Otherwise it would still suggest that confirming is always available.

A test, or a manual check, should pin down several things. Clicking confirm before three seconds sends no packet. The label counts 3, 2, 1 and then shows the plain text. Resizing mid-countdown neither resets nor skips the timer. Escape during the lockout returns to the parent screen. Once unlocked, a single click arms the gun and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for self-destructing the portal gun held in one hand. Confirming
  * sends an arm request through PortalSelfDestructPacket for that hand and then clears the screen
- * entirely. The cancel button and closing both go back to the screen that opened the dialog.
+ * entirely. The confirm button stays inactive for a few seconds after the dialog first opens,
+ * counting down on its label with a shrinking bar above it, so a stray click cannot arm the gun.
+ * The cancel button and closing both go back to the screen that opened the dialog at any time.
  * Rendering draws the background, a framed panel and six warning lines first and calls super last,
  * so the two buttons appear on top.
  */
@@ -21,6 +23,19 @@
      * Hand passed to the packet, so the request targets the gun held in it.
      */
     private final class_1268 hand;
+    /**
+     * How long the confirm button stays inactive after the dialog first opens, in milliseconds.
+     */
+    private static final long ARM_DELAY_MS = 3000L;
+    private static final String CONFIRM_LABEL = "ARE YOU SURE?";
+
+    /**
+     * Set on the first method_25426 only, so re-initialising on resize does not restart the
+     * countdown.
+     */
+    private boolean countdownStarted;
+    private long openedAtNanos;
+    private class_4185 confirmButton;
 
     public PortalSelfDestructScreen(class_437 parent, class_1268 hand) {
         super(class_2561.method_43470("Portal Gun Self Destruct"));
@@ -32,13 +47,18 @@
     protected void method_25426() {
         super.method_25426();
 
+        if (!this.countdownStarted) {
+            this.countdownStarted = true;
+            this.openedAtNanos = System.nanoTime();
+        }
+
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
         // Both buttons are 200 wide at centerX - 100, so they are centred; at +35 and +60 with
         // height 20 they end by centerY + 80, inside the panel that reaches centerY + 90.
-        class_4185 confirmButton = class_4185.method_46430(
-                class_2561.method_43470("ARE YOU SURE?"),
+        this.confirmButton = class_4185.method_46430(
+                class_2561.method_43470(CONFIRM_LABEL),
                 button -> this.arm()
         ).method_46433(centerX - 100, centerY + 35).method_46437(200, 20).method_46431();
 
@@ -49,6 +69,8 @@
 
         this.method_37063(confirmButton);
         this.method_37063(cancelButton);
+        // A rebuilt button must not show its default, active state for a frame.
+        updateConfirmButton();
     }
 
     private void arm() {
@@ -86,6 +108,16 @@
         drawCentered(context, "Picking up the gun before the timer ends", centerY + 3, 0xFFFFAA33);
         drawCentered(context, "will ABORT the self destruct.", centerY + 18, 0xFFFFAA33);
 
+        long remaining = remainingMillis();
+        if (remaining > 0L) {
+            // As wide as the buttons, between the last warning line (ending around centerY + 27)
+            // and the confirm button at centerY + 35.
+            int barWidth = (int) (200L * remaining / ARM_DELAY_MS);
+            context.method_25294(centerX - 100, centerY + 29, centerX + 100, centerY + 32, 0xFF2A2E31);
+            context.method_25294(centerX - 100, centerY + 29, centerX - 100 + barWidth, centerY + 32, 0xFFFF3333);
+        }
+        updateConfirmButton();
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -94,6 +126,25 @@
         // width of 640 and a 200-px text give x 220.
         int textWidth = this.field_22793.method_1727(text);
         context.method_27535(this.field_22793, class_2561.method_43470(text), (this.field_22789 - textWidth) / 2, y, color);
+    }
+
+    private long remainingMillis() {
+        long elapsedMs = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+        return Math.max(0L, ARM_DELAY_MS - elapsedMs);
+    }
+
+    private void updateConfirmButton() {
+        long remaining = remainingMillis();
+        boolean ready = remaining <= 0L;
+        // An inactive button ignores both clicks and keyboard activation.
+        this.confirmButton.field_22763 = ready;
+        if (ready) {
+            this.confirmButton.method_25355(class_2561.method_43470(CONFIRM_LABEL));
+        } else {
+            // Round up so the label never reads 0 while the button is still locked.
+            long seconds = (remaining + 999L) / 1000L;
+            this.confirmButton.method_25355(class_2561.method_43470(CONFIRM_LABEL + " (" + seconds + ")"));
+        }
     }
 
     @Override
